The response class builds a phase table for every section and sums it across cascaded sections, but nothing ever reads that table back. Callers can get the gain curve and its peak, and nothing else. The phase work is computed and then thrown away.

We want two more curves, using the same frequency points as the gain curve:

- The combined phase in degrees, folded into a readable range so that cascades do not drift past ±180°.
- The group delay in milliseconds.

Both matter when judging how an EQ setting smears transients. The existing gain output must stay exactly as it is.

Today the single-section constructor computes two things per bin: the magnitude in dB and a phase value. The phase value is atan2 of the numerator minus atan2 of the denominator. Both go into private lists. The list constructor then sums both tables bin by bin across all items. Only _list_gaintbl is ever read, through getGainTblValue and getPeakResponseDB. _list_phasetbl is filled, summed and never exposed. The class already pays for the phase computation, so the missing piece is purely on the reading side.

The raw phase values are awkward to hand out as they are. Each atan2 returns a value in the range -π to π. Their difference for one section can therefore lie anywhere between -2π and 2π. After the list constructor adds several sections, the sum can run further still.

A plotted curve of these raw sums shows arbitrary 2π jumps. It also shows values like -270° where a reader expects +90°. So a phase getter has to fold the stored value back into one turn. I do that with atan2(sin φ, cos φ), which lands in -π to π and needs only Math. I then convert with Math.toDegrees.

I keep the stored tables raw rather than folding them in the constructor. There are two reasons. First, the list constructor relies on adding the per-section phases, and folding before the sum would still need another fold after it. Second, group delay needs the continuous phase, and folding in the constructor would destroy exactly the information unwrapping has to recover.

Group delay is the negative derivative of phase with respect to angular frequency. The bins are evenly spaced in radians per sample, so a finite difference over the table is the natural estimate. That only works on an unwrapped phase. Otherwise every 2π seam in the raw table shows up as a huge spike.

A private helper therefore unwraps the table. It walks the bins and takes each step between neighbouring raw values. If a step exceeds π, it brings the step back by multiples of 2π. It then accumulates the corrected steps. Non-finite raw entries cannot come out of atan2 for finite coefficients, but NaN coefficients would produce them. Such entries repeat the previous value, or become 0 for the first bin. This mirrors the way the gain getter scrubs NaN and infinity rather than letting them reach a caller.

For the delay itself I use a central difference at interior bins and one-sided differences at bin 0 and the last bin. A one-bin table has no slope and reports 0. An empty table produces an empty list.

The spacing in radians comes from EQ_PI divided by the table size, not from CUSTOM_EQ_FFT_SIZE. The static field is mutable and is read at each call. The tables, however, were built with whatever value it held at construction. Dividing by the actual table length keeps the slope correct even if someone changes the static afterwards.

Samples convert to milliseconds through _sample_rate. An instance built with the single-item constructor keeps the default 44100 for that.

For the hertz axis, the new curves must line up point for point with the gain curve. That way a caller can overlay them. I pull the existing bin-to-hertz mapping out of getGainTblValue into a small helper that both new getters also use. The helper computes half the sample rate divided by CUSTOM_EQ_FFT_SIZE, times the bin index. That is the same arithmetic in the same order as the present i * delta, so every gain point keeps its exact frequency value.

The gain values themselves are untouched. The global gain is still added, and the -120 dB substitution and the peak rounding still apply. AcousticProcessor's use of the list constructor, getPeakResponseDB and getGainTblValue therefore gets the same numbers.

The global gain is a pure scalar. It has no effect on phase or delay, so neither new getter adds it.

A first example is a single section with a_0 = 0, a_1 = 0, a_2 = 1 and a_3 = a_4 = 0, which is a pure two-sample delay.

- Present behaviour: the gain curve is 0 dB everywhere, and nothing else can be asked for.
- Raw phase table: holds -2ω, wrapped by atan2 into -π to π. It flips sign just past bin 512, where ω passes π/2.
- New phase curve at bin 256 (ω = π/4): -90° at 256 × 22050/1024 = 5512.5 Hz.
- Group delay: the unwrapped phase is a straight line -2ω, so every bin reports 2 samples. That is 2/44100 × 1000 ≈ 0.0454 ms, including across the seam near bin 512.

A second example is two cascaded sections that are each a one-sample delay (a_1 = 1, everything else 0).

- Summed phase at bin 768 (ω = 3π/4): -3π/4 twice, giving -3π/2.
- Degrees: read naively that is -270°; the folded curve reports +90°.
- Group delay: about 2 samples again, which is what two stacked one-sample delays should give.

There are edge cases to mention in the documentation.

- Zero-gain bins: at a bin where the numerator is exactly zero, the gain table holds negative infinity and the phase jumps by π. That jump is ambiguous for unwrapping, so group delay may spike at such a point. This is a property of the response rather than of the estimate, so I leave it rather than smoothing it.
- Empty item list: all phases stay 0, so the phase curve is flat at 0° and the delay is 0 everywhere.

I also fix the comments that the new behaviour makes incomplete or false:

- The class header now mentions the phase and delay curves and that phases sum in radians.
- The phase add in the single-section constructor gains a remark that the value is stored unfolded.
- The list constructor notes that the summed phase can pass ±π.
- The remark on CUSTOM_EQ_FFT_SIZE no longer claims that both the bin count and the spacing always read it at each call. The group delay spacing now comes from the table size.

A test should pin down several things:

- The two-sample delay section yields -90° at bin 256 and a flat 2-sample delay, within a small tolerance at every bin.
- The two-section cascade folds to +90° at bin 768.
- All three curves have the same length and identical frequency columns.
- The gain output for an ordinary peaking section is bit-for-bit unchanged.
- An empty item list gives all-zero phase and delay.

@@ -2,8 +2,9 @@
  * Evaluates the magnitude and phase response of biquad sections over 1024 evenly spaced
  * frequencies. The single-item constructor fills the gain (dB) and phase tables for one section.
  * The list constructor builds one of those per item and sums them bin by bin, which is how
- * cascaded sections combine in dB. The getters map bins to hertz, add the global gain, and report
- * the curve or its rounded peak.
+ * cascaded sections combine in dB and in radians. The getters map bins to hertz and report the
+ * gain curve (with the global gain added) or its rounded peak, the phase curve in degrees, and
+ * the group delay in milliseconds.
  */
 package com.jalbetix.ota.eq;
 
@@ -56,6 +57,8 @@
             temp_num = Math.sqrt(temp_num);
             temp_den = Math.sqrt(temp_den);
 
+            // Stored unfolded: the difference of two atan2 values can lie anywhere in (-2π, 2π).
+            // getPhaseTblValue folds it and getGroupDelayTblValue unwraps it.
             _list_phasetbl.add(phase_temp);
             // A zero numerator gives negative infinity here, which getGainTblValue later replaces.
             _list_gaintbl.add(20.0 * Math.log10(temp_num / temp_den));
@@ -72,7 +75,8 @@
         double[] gainRet = new double[bins];
         double[] phaseRet = new double[bins];
 
-        // An empty list leaves every bin at 0 dB.
+        // An empty list leaves every bin at 0 dB and 0 radians. Summed phases may run past ±π;
+        // the phase getters account for that.
         for (EQ_Data_Item t : items) {
             FilterResponse ff = new FilterResponse(t);
 
@@ -87,15 +91,21 @@
         }
     }
 
-    public List<double[]> getGainTblValue() {
-        List<double[]> listvalue = new ArrayList<>();
-
+    /**
+     * Frequency in Hz of bin i; shared by every curve so their points line up.
+     */
+    private double binFrequency(int i) {
         double max_gain = _sample_rate / 2.0;
         // Bin spacing is 22050 / 1024 ≈ 21.53 Hz at 44.1 kHz, so bin 100 is about 2153 Hz.
         double delta = max_gain / CUSTOM_EQ_FFT_SIZE;
+        return i * delta;
+    }
+
+    public List<double[]> getGainTblValue() {
+        List<double[]> listvalue = new ArrayList<>();
 
         for (int i = 0; i < _list_gaintbl.size(); i++) {
-            double frequence_temp = i * delta;
+            double frequence_temp = binFrequency(i);
             double temp_Gain = _list_gaintbl.get(i);
 
             temp_Gain = temp_Gain + this._global_gain_db;
@@ -110,6 +120,48 @@
     }
 
 
+    /**
+     * Phase curve as {frequency in Hz, phase in degrees}. The stored phase is folded back into
+     * -180..180 so a cascade reads like one filter; the global gain has no effect on phase.
+     */
+    public List<double[]> getPhaseTblValue() {
+        List<double[]> listvalue = new ArrayList<>();
+
+        for (int i = 0; i < _list_phasetbl.size(); i++) {
+            double phase_temp = _list_phasetbl.get(i);
+            if (Double.isNaN(phase_temp) || Double.isInfinite(phase_temp))
+                phase_temp = 0.0;
+            // atan2 of sine and cosine removes any whole number of turns.
+            phase_temp = Math.atan2(Math.sin(phase_temp), Math.cos(phase_temp));
+            listvalue.add(new double[]{binFrequency(i), Math.toDegrees(phase_temp)});
+        }
+        return listvalue;
+    }
+
+    /**
+     * Group delay as {frequency in Hz, delay in milliseconds}, the negative slope of the
+     * unwrapped phase. Bins where the response is exactly zero make the phase jump by π and
+     * may show as spikes.
+     */
+    public List<double[]> getGroupDelayTblValue() {
+        List<double[]> listvalue = new ArrayList<>();
+        double[] unwrapped = getUnwrappedPhase();
+        int n = unwrapped.length;
+        // Spacing in radians per sample, taken from the table size fixed at construction.
+        double incr = EQ_PI / n;
+
+        for (int i = 0; i < n; i++) {
+            double delay_samples = 0.0;
+            if (n > 1) {
+                int lo = (i > 0) ? i - 1 : i;
+                int hi = (i < n - 1) ? i + 1 : i;
+                delay_samples = -(unwrapped[hi] - unwrapped[lo]) / ((hi - lo) * incr);
+            }
+            listvalue.add(new double[]{binFrequency(i), delay_samples / _sample_rate * 1000.0});
+        }
+        return listvalue;
+    }
+
     /// <summary>
     /// 獲取最大時頻響
     /// </summary>
@@ -126,6 +178,35 @@
         return (int) Math.round(max_gain);
     }
 
+    /**
+     * Phase table in radians with the 2π seams removed, so neighbouring bins differ by at most π.
+     */
+    private double[] getUnwrappedPhase() {
+        int n = _list_phasetbl.size();
+        double[] raw = new double[n];
+        double[] unwrapped = new double[n];
+        if (n == 0)
+            return unwrapped;
+
+        for (int i = 0; i < n; i++) {
+            double phase_temp = _list_phasetbl.get(i);
+            if (Double.isNaN(phase_temp) || Double.isInfinite(phase_temp))
+                phase_temp = (i > 0) ? raw[i - 1] : 0.0;
+            raw[i] = phase_temp;
+        }
+
+        unwrapped[0] = raw[0];
+        for (int i = 1; i < n; i++) {
+            double step = raw[i] - raw[i - 1];
+            while (step > EQ_PI)
+                step -= 2.0 * EQ_PI;
+            while (step < -EQ_PI)
+                step += 2.0 * EQ_PI;
+            unwrapped[i] = unwrapped[i - 1] + step;
+        }
+        return unwrapped;
+    }
+
     private List<Double> _list_gaintbl = new ArrayList<>();
     private List<Double> _list_phasetbl = new ArrayList<>();
 
@@ -136,7 +217,8 @@
     }
 
     /**
-     * Static but not final; both the bin count and the spacing read it at the time of each call.
+     * Static but not final; the bin count and the hertz spacing of every curve read it at the
+     * time of each call. Group delay takes its radian spacing from the built table size instead.
      */
     public static float CUSTOM_EQ_FFT_SIZE = 1024.0f;
 
